The payment countdown always shows minutes and seconds, so a long payment window reads oddly: 90 minutes left shows as "90:00" and longer windows show three-digit minutes. When an hour or more is left, the dialog should show hours, minutes and seconds instead.

The countdown in `startTimer` formats every tick as "%02d:%02d". The first value is `seconds / 60` and the second is `seconds % 60`, so the minutes are never folded into hours. The `timeoutMillis` passed to `setData` comes from the caller, and nothing in this class limits it. A window longer than an hour therefore shows as a large minute count. For example, 5,400,000 ms left shows "90:00", and 7,265,000 ms (7265 seconds) shows "121:05". The rider has to do arithmetic to know how long they have. Once minutes pass 99, the two-digit padding no longer lines up either.

I want the display to switch to "h:mm:ss" when an hour or more is left. Below an hour it should keep exactly today's "mm:ss". With that, 7,265,000 ms reads "2:01:05", 5,400,000 ms reads "1:30:00", and 125,000 ms still reads "02:05". The formatting is currently written out twice, once in `onTick` and once in `onFinish`. I would rather put it in a single private static helper, used by both, than add a branch to each copy. `onFinish` then passes 0 and still gets "00:00" as before, so the final display does not change. The helper clamps negative input to zero, which matches how `startTimer` already clamps `left` with `Math.max(left, 0)`.

The hours field is not zero-padded. It only appears once a full hour is left, and "1:30:00" reads more naturally than "01:30:00". Minutes and seconds keep their two-digit padding. `Locale.ENGLISH` stays, so the digits never turn into locale-specific numerals. Nothing public changes. `startTimer`, `stopTimer` and the listener behave as before, and the timer still ticks every 1000 ms from the same start. The change touches only the text shown in `textViewTimeLeft`.

A test of the helper should cover several cases. Exactly 3,600,000 ms should give "1:00:00". 3,599,999 ms should stay "59:59". 0 should give "00:00". A negative value should also give "00:00". A multi-hour value such as 7,265,000 ms should give "2:01:05".

@@ -89,13 +89,12 @@
 		timer = new CountDownTimer(Math.max(left, 0), 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				long seconds = millisUntilFinished / 1000;
-				timeLeft.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
+				timeLeft.setText(formatTimeLeft(millisUntilFinished));
 			}
 
 			@Override
 			public void onFinish() {
-				timeLeft.setText(String.format(Locale.ENGLISH, "%02d:%02d", 0, 0));
+				timeLeft.setText(formatTimeLeft(0));
 				listener.onTimerComplete();
 			}
 		}.start();
@@ -108,6 +107,17 @@
 		}
 	}
 
+	/** The time left as mm:ss, or as h:mm:ss once an hour or more is left. */
+	private static String formatTimeLeft(long millis) {
+		long seconds = Math.max(millis, 0) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if (hours > 0) {
+			return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds % 60);
+	}
+
 	public interface CheckoutRequestPaymentListener {
 		void onRefreshClick();
 
